Event filtering never filters anything. `isAllowed` starts by comparing this class's own name with a fixed string that names a different class. That check always fails, so every receiver accepts every event. A caller that builds a filter for "MyApplyListActivity" and then checks its own activity gets true, even though that activity is not in the list.

Filtering should apply as written. An event that names no receiver should still reach everyone, as it does today. An event that does name receivers should reach only them. Matching a class name that ends in a dot should no longer pick the wrong segment.

The guard at the top of `isAllowed(String)` compares `EventFilter.class.getName()` with `baseEventClassName`. The first is "modulebase.ui.event.EventFilter". The field is initialised to "modulebase.ui.event.MBaseEvent". These two strings never match, so the negated condition is always true and the method returns true before any matching runs. `matchClassName` and `matchSimpleName` are dead code, and so are the lists the add methods build. Every receiver that asks `isAllowed` is told yes.

The program does depend on this working. One activity builds a filter with "MyApplyListActivity", asks whether its own class name is allowed, and branches on a false answer. Another builds a filter naming "ApplyDetailsActivity" and "MyApplyListActivity". Receivers such as the nursing order screen return early when `isAllowed(this)` is false. None of that selectivity happens today.

The guard's comment says filtering should only apply while the class still carries the base event name. The likely intent is that a build which renames classes, where simple names written by hand would no longer match, skips filtering rather than dropping events. That is a reasonable intent, so I keep the guard and correct the literal to the name this class actually has, "modulebase.ui.event.EventFilter". I keep it a string literal on purpose. Deriving it from `EventFilter.class.getName()` would make the guard always pass and defeat its purpose. The field comment will say why it must stay a literal.

Fixing the literal alone would break senders. Today every event reaches everyone, so event subclasses are probably often posted with neither `targetClass` nor `classNames` set, as plain broadcasts. With matching switched on, such an empty filter would return false from `matchClassName` for every name, and those broadcasts would be dropped. I add an early return: if the filter names no receiver, every name is allowed. A small private `hasTargets` decides this. It returns true when `targetClass` is non-null, or when `classNames` is non-null and not empty.

The empty-list case matters because `addClassNames()` with no arguments creates an empty list. Without that check, calling it with no names would silently turn a broadcast into an event nobody accepts. I update the doc comment on `addClassNames` to say so.

With matching now live, `matchSimpleName` needs care. It splits on dots and takes the last element. `String.split` drops trailing empty strings, so a name like "a.b." yields ["a", "b"], and "b" is tested as though it were the simple name. I replace the split with `lastIndexOf('.')` and a substring. A name without a dot still yields itself. A name ending in a dot yields an empty string, which `matchClassName` already rejects through `TextUtils.isEmpty`. A name made only of dots used to give an empty array and false; it now gives an empty string and still false.

A null argument behaves the same as before. Under the old split path it would have thrown in `matchSimpleName` once past the full-name check. It now throws there from `lastIndexOf`. It only returns true early when the filter has no targets, which is consistent with the open-filter rule.

Here is one example with a filter holding "MyApplyListActivity", checking "mmine.ui.activity.mailing.ApplyDetailsActivity". At present the guard returns true at once. With the fix, the guard passes and `hasTargets` is true. The full name is not in the list, and the simple name "ApplyDetailsActivity" is not in it either, so the result is false. Checking "mmine.ui.activity.mailing.MyApplyListActivity" fails the full-name pass and succeeds on the simple name, giving true under both versions.

A second example is a bare event with nothing set, checked against any activity name. It gives true now and still gives true, through the no-targets branch.

Callers that set targets will notice a real change: receivers outside the named set stop getting those events. That is the point of the task, and I say it plainly. The header comment gets rewritten to describe the open-filter rule alongside the existing matching rules. The guard comment gets corrected. The `matchSimpleName` comment is reworded for the trailing-dot case.

Tests should pin down four cases. A filter with no targets allows any name, including after `addClassNames()` with no arguments. A filter naming a simple name allows a fully qualified name whose last segment matches and rejects others. A filter with only `targetClass` allows that class's full name and rejects its bare simple name, as the existing comment documents. "a.b." is rejected against a list holding "b".

@@ -1,8 +1,9 @@
 /*
  * Decides whether a class name is allowed by checking it against one target class and a list of
- * class names. A name passes if its full form, or the part after the last dot, equals
- * targetClass's full name or is contained in classNames. The add methods create the list on first
- * use and append to it, keeping duplicates.
+ * class names. A filter that names no receiver (no targetClass and no entries in classNames) is
+ * a broadcast and allows every name. Otherwise a name passes if its full form, or the part after
+ * the last dot, equals targetClass's full name or is contained in classNames. The add methods
+ * create the list on first use and append to it, keeping duplicates.
  */
 package modulebase.ui.event;
 
@@ -13,7 +14,12 @@
 
 public class EventFilter {
 
-    private String baseEventClassName = "modulebase.ui.event.MBaseEvent";
+    /**
+     * The name this class carries in source. It must stay a literal: if the class is renamed at
+     * build time the literal no longer matches, and filtering is skipped so that events are not
+     * dropped for hand-written names that cannot match any more.
+     */
+    private String baseEventClassName = "modulebase.ui.event.EventFilter";
     public List<String> classNames;
     public Class<?> targetClass;
 
@@ -27,8 +33,12 @@
     }
 
     public boolean isAllowed(String fullClassName) {
-        // Filtering only applies while this class still carries the base event name
+        // Filtering only applies while this class still carries its own source name
         if(!EventFilter.class.getName().equals(baseEventClassName)){
+            return true;
+        }
+        // A filter that names no receiver is a broadcast and reaches everyone
+        if(!hasTargets()){
             return true;
         }
         boolean isAllow = matchClassName(fullClassName);
@@ -38,13 +48,11 @@
     }
 
     private boolean matchSimpleName(String fullClassName){
-        // Splits on literal dots. A name without dots yields itself, so the check repeats the
-        // full-name match.
-        String[] buffer = fullClassName.split("\\.");
-        if(buffer==null||buffer.length==0){
-            return false;
-        }
-        return matchClassName(buffer[buffer.length-1]);
+        // Takes the part after the last dot. A name without dots yields itself, so the check
+        // repeats the full-name match; a name ending in a dot has no simple part and fails.
+        int dot = fullClassName.lastIndexOf('.');
+        String simpleName = dot < 0 ? fullClassName : fullClassName.substring(dot + 1);
+        return matchClassName(simpleName);
     }
 
     private boolean matchClassName(String className){
@@ -55,6 +63,13 @@
         // in classNames.
         boolean isAllow = targetClass==null?false:className.equals(targetClass.getName());
         return isAllow?true:classNames==null?false:classNames.contains(className);
+    }
+
+    /**
+     * True when the filter names a receiver, either through targetClass or a non-empty classNames.
+     */
+    private boolean hasTargets(){
+        return targetClass != null || (classNames != null && !classNames.isEmpty());
     }
 
     public void addClasses(List<Class<?>> classes) {
@@ -69,7 +84,8 @@
 
     /**
      * Names are appended as given, duplicates included. A null varargs array throws on
-     * names.length.
+     * names.length. Calling it with no names creates an empty list, which still counts as naming
+     * no receiver, so the filter stays open to every name.
      */
     public void addClassNames(String... names) {
         if (classNames == null) {
